When a linked enterprise arrives as JSON with a currentCount that is not a valid int, such as "abc", an object or 3.5, parsing fails with a general Gson error. For text like "abc" it probably quotes only the bad text. It does not say that a linked enterprise's count was at fault, or which entry in a list held it.

The failure should name the field, say what was expected and give the place in the document, keeping the underlying cause. It must remain a JsonSyntaxException. Counts that parse today, missing or null counts, and the written JSON must not change.

currentCount is a plain int field with Expose and Column on it, so Gson reads it with whatever adapter it has for int. That is fine while the value is a number. When it is not, the record has no say in how the failure is described, and the error comes straight from Gson's general number handling.

Take a list whose second entry has "currentCount": "abc". Under the present lines Gson tries to turn the text into a number, fails, and wraps the NumberFormatException in a JsonSyntaxException. The message is probably just the cause's text, along the lines of java.lang.NumberFormatException: For input string: "abc". Nothing in it mentions currentCount, a linked enterprise or the second entry, so whoever reads the log has to search the payload for the bad text. An object in that position gives a somewhat better message, because Gson tends to add a location there, but the two cases are inconsistent.

Of the JSON fields here, the count is the one worth treating. The others are strings, and Gson reads numbers and booleans into strings without complaint, so ordinary type slips do not break them. The count is strict, and one bad count stops the whole parse, including every good entry in the same list. The enterprise screens also format this number into their contact totals, so it is not a value I want to guess at.

That last point settles whether to fall back to 0. The field already defaults to 0 when the key is missing, and it would be easy to turn a bad value into the same 0. I decide against it, because a screen would then show an enterprise with no contacts and nobody would learn that the data was wrong. The parse keeps failing and only the explanation improves. Checking in setCurrentCount would not help either, since Gson fills the field directly and the failure happens before any int exists.

Gson offers a hook for exactly one field, the JsonAdapter annotation, and it accepts either a TypeAdapter or a TypeAdapterFactory. A bare adapter that calls nextInt would be shorter, but it would displace any int adapter that the program registers on its Gson instance. Whether one is registered still has to be checked, and I would rather not depend on the answer. With a factory I receive the Gson instance, ask it for its usual adapter for the field's type, and delegate to that, so the rules for accepting a number stay where they are now.

The read then needs one try block. It catches JsonSyntaxException, which covers text that is not a number, and IllegalStateException, which JsonReader throws when the token is an object or an array. Both become a JsonSyntaxException with the first exception as its cause. Gson already turns an IllegalStateException from a field into a JsonSyntaxException further out, so code that catches that type around the parse should need no change. I leave IOException alone, because a broken connection or malformed JSON is not a problem with the count.

With the new lines, the "abc" example fails with a message that begins Linked enterprise currentCount must be a whole number in int range, at $[1].currentCount, followed by the original text. The index is 1 because paths count from zero. If the list sits under a key, the path shows that key as well. I take the path from the reader inside the catch, so a successful read does not pay for building it. The failed read does not move past the value, so the path should still point at the field.

Inputs that work today take the same route through the delegate. A count of 12 gives 12 before and after, and so does the quoted "12", which Gson accepts as an int. A missing key never reaches the adapter, so the default of 0 stands. An explicit null is handled by the null-safe wrapper Gson puts around annotated adapters, and Gson does not assign null to a primitive field, so that gives 0 as well. A negative count still parses, since rejecting it would be a new rule rather than a clearer error. Writing passes straight to the delegate, so the JSON output keeps its form.

Three comments need to keep up. The one on the no-arg constructor explains that defaults cover missing keys, and a reader could easily assume a bad count is covered too, so it should say that such a count fails the read. The header and the field comment should mention the special treatment. If release builds shrink code, it has to be checked that the factory's constructor survives, because Gson creates the factory by reflection.

A test should parse a two-entry list with "abc" in the second entry and assert the exception type, that the message contains currentCount and $[1], and that the cause is present. Further cases with an object, with 3.5 and with 3000000000 should fail in the same way. The other side matters as much: 12, "12", null and a missing key should give 12, 12, 0 and 0, and a record written out should still carry its count as a plain number.

@@ -2,12 +2,24 @@
  * Holds one linked-enterprise record. Gson serializes it through the Expose fields, and the ORM
  * maps it through the Column annotations to the table named by TABLE_NAME. It extends BaseModel
  * but keeps no type or notify date: those overrides return 0 and drop whatever value is set.
+ * A currentCount that Gson cannot read as an int fails with an error that names the field and
+ * its place in the JSON.
  */
 package com.ixvono.business.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixvono.business.db.orm.annotation.Column;
+
+import java.io.IOException;
 
 public class LinkedEnterprise extends BaseModel {
     @Expose
@@ -31,8 +43,11 @@
     /**
      * The count defaults to 0 and the strings default to "", so an instance from the no-arg
      * constructor holds no nulls until a setter or constructor passes one in.
+     *
+     * JsonAdapter only changes how Gson reports a count it cannot read; see CountAdapterFactory.
      */
     @Expose
+    @JsonAdapter(CountAdapterFactory.class)
     @Column(name = "currentCount")
     public int currentCount = 0;
 
@@ -52,7 +67,8 @@
 
     /**
      * Gson can use this no-arg constructor when it deserializes, so the field defaults apply to
-     * any key missing from the JSON.
+     * any key missing from the JSON. A currentCount that is present but is not a valid int does
+     * not fall back to its default: the read fails with a JsonSyntaxException.
      */
     public LinkedEnterprise() {
     }
@@ -141,4 +157,33 @@
     public void setEnterpriseRegion(String enterpriseRegion) {
         this.enterpriseRegion = enterpriseRegion;
     }
+
+    /**
+     * Reads and writes currentCount with the adapter Gson would use anyway, so the accepted values
+     * and the JSON output stay the same. Only a failed read differs: its message names the field
+     * and the JSON path, and the first exception is kept as the cause.
+     */
+    static final class CountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw new JsonSyntaxException("Linked enterprise currentCount must be a"
+                                + " whole number in int range, at " + in.getPath()
+                                + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
